NfcAction says the same things too many times. The four values of a card reading are each declared, received and assigned separately, the card type is declared reassignable though a reading should not change once built, equality mixes early returns with a conditional that yields literal true or false, and the hash writes out the same bit folding once per coordinate. Simplify this so that each value and each rule is stated once. Both ways of constructing a reading, the readable properties, equality results and hash values must stay exactly as they are for callers.

A card reading is four values: type, result, longitude and latitude. The class currently spells each of them three times before doing anything with it, as a property declaration, as a parameter of the four-argument constructor, and as an assignment in that constructor's body. The six-argument constructor already delegates to the four-argument one and then calls init with id 25 and the time range. So the four-argument form is the primary constructor in all but syntax, and Kotlin lets me say so directly.

I therefore move the four properties into the class header and drop the hand-written constructor. Parameter names, order and types stay the same, so positional and named calls both keep compiling. NfcActionGenerator builds an NfcAction, and whichever of the two forms it uses is still there. The superclass call becomes an explicit BaseAction(), which is what the secondary constructor does implicitly today, so no new demand is placed on the base class. The delegation in the six-argument constructor resolves to the header without being touched, and copy still goes through that constructor.

cardType is a var with a private setter, which tells a reader that something inside the class may reassign it. The constructor assignment is its only visible purpose, and a value that feeds the hash is better off fixed anyway. As a val it reads the same from outside, and since the setter was private no other class could have been writing to it. The two coordinates stay private, and cardResult stays a public val.

In equals, the four field checks are three early returns followed by a conditional that turns a comparison into false or true. One conjunction says the same thing. I keep java.lang.Double.compare for the coordinates rather than switching to the == operator, because on values statically typed as Double that operator follows IEEE rules: NaN would stop matching NaN, and 0.0 would start matching -0.0. The existing comment explains exactly this, so it stays, now above the combined return. The identity and class checks before the cast are left alone, since the cast depends on them.

The hash is where the real duplication sits. For each coordinate it takes doubleToLongBits, stores it in a shared mutable temp, and folds the high half into the low half by XOR. The comment there already admits this is what Double.hashCode does, so I call hashCode() on each coordinate and lose temp and the split declaration of result. A small private helper for the folding would also remove the repetition, but it would only be another copy of a standard library function. Objects.hash is not an option, because it starts from a different seed and would change the numbers.

Take type "bus", result 1, longitude 1.0, latitude 0.0. The string hashes to 97920, and mixing in the result gives 3035521. The bits of 1.0 fold to 1072693248, which brings the running value to 1166794399, and the zero latitude then gives 1810888001 after Int overflow. The new lines take the same steps, because 1.0.hashCode() is 1072693248 and 0.0.hashCode() is 0, so they also end at 1810888001.

The edge cases are the special doubles. Two readings that both have a NaN longitude and otherwise agree are equal under the present lines, and they remain so, with matching hashes because doubleToLongBits collapses every NaN to one pattern. Two readings that differ only in latitude 0.0 against -0.0 are unequal today and stay unequal. I reword the hash comment to record why the library call agrees with the comparison in equals, since the old text describes folding that is no longer written out.

A test should pin the hash of the bus reading to 1810888001, the NaN and signed zero pairs, and one inequality for each of the four values. It should also build a reading through both constructors with the same four values and check that the two are equal, which confirms that the time range still plays no part in the comparison.

@@ -7,23 +7,16 @@
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean
 
-class NfcAction : BaseAction {
-    var cardType: String
-        private set
-    val cardResult: Int
-    private val longitude: Double
+class NfcAction(
+    val cardType: String,
+    val cardResult: Int,
+    private val longitude: Double,
     private val latitude: Double
+) : BaseAction() {
 
     constructor(cardType: String, cardResult: Int, longitude: Double,
                 latitude: Double, startTime: Long, endTime: Long) : this(cardType, cardResult, longitude, latitude) {
         init(25, startTime, endTime)
-    }
-
-    constructor(cardType: String, cardResult: Int, longitude: Double, latitude: Double) {
-        this.cardType = cardType
-        this.cardResult = cardResult
-        this.longitude = longitude
-        this.latitude = latitude
     }
 
     override fun copy(mStartTimeStamp: Long, mEndTimeStamp: Long): BaseAction {
@@ -39,25 +32,21 @@
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
         val that = o as NfcAction
-        if (cardType != that.cardType) return false
-        if (cardResult != that.cardResult) return false
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with the bit-based hashCode below.
-        if (java.lang.Double.compare(that.longitude, longitude) != 0) return false
-        return if (java.lang.Double.compare(that.latitude, latitude) != 0) false else true
+        return cardType == that.cardType &&
+                cardResult == that.cardResult &&
+                java.lang.Double.compare(that.longitude, longitude) == 0 &&
+                java.lang.Double.compare(that.latitude, latitude) == 0
     }
 
     override fun hashCode(): Int {
-        var result: Int
-        var temp: Long
-        result = cardType.hashCode()
+        var result = cardType.hashCode()
         result = 31 * result + cardResult
-        temp = java.lang.Double.doubleToLongBits(longitude)
-        // Folds the 64-bit pattern to 32 bits by XOR of its high and low halves, the same way
-        // Double.hashCode does.
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
-        temp = java.lang.Double.doubleToLongBits(latitude)
-        result = 31 * result + (temp xor (temp ushr 32)).toInt()
+        // Double.hashCode folds the doubleToLongBits pattern, so coordinates that Double.compare
+        // counts as equal always hash alike.
+        result = 31 * result + longitude.hashCode()
+        result = 31 * result + latitude.hashCode()
         return result
     }
 
